Path data that packs several arc segments behind a single `A` or `a` is misread when the later segments write their two flags without separators, as in `a1 1 0 0 1 2 2 1 1 0 012 2`. The compact form works only in the first segment. In later ones the flags merge with the digits after them, so arcs disappear or come out with wrong flags and end points. Every segment should follow the rule the first one follows today: each flag is exactly one character, so a later flag spelled `1.0` stops being accepted too.

The argument loop in `parsePathData` already knows that arc flags are special. For an arc command it hands `parseNumber` a slice of one character when the running count `i12` is 3 or 4, and the rest of the string otherwise. That lets a flag pair such as "11" come out as two values. The trouble is that `i12` counts every value since the command letter, while the test `i12 < 3 || i12 >= 5` treats it as if it were a position inside one group.

An arc command may carry any number of groups. The node-building loops for `A` and `a` accept that: they step through the buffer in strides of 7 and take the flags from offsets 3 and 4 of each group. So the two halves of the method disagree. The builder expects flags at 3 and 4, then 10 and 11, then 17 and 18, but the reader only isolates the first pair. Paths with separators around each flag never expose this, because an ordinary number read stops at the separator anyway.

Take `a1 1 0 0 1 2 2 1 1 0 012 2`. The first group fills indices 0 to 6, and 1, 1, 0 land at 7 to 9. At index 10 the present condition sees a count of at least 5 and lets the number run to the end, so `012` is presumably read as 12. The last 2 goes to index 11 and the count ends at 12. The builder's condition `i27 <= i12 - 7` becomes `i27 <= 5`, so only the first arc is added and the second vanishes without any error.

A longer run is worse than a missing arc. With `a1 1 0 0 1 2 2 1 1 0 01 2 2 1 1 0 01 2 2`, each `01` collapses to one value and the count is 19 rather than 21. The second node then takes 1, 1, 0, 1, 2, 2, 1 from indices 7 to 13, so both flags are true and the end point is (2, 1), where the text says flags 0 and 1 and end point (2, 2). The third arc is dropped. A wrong shape is harder to notice than an absent one.

The fix is to reduce the index to its slot within the group before asking whether it is a flag. With a remainder by 7, indices 10 and 11 become slots 3 and 4. In the first example the values from index 7 on are 1, 1, 0, 0, 1, 2, 2, the count is 14, and the loop reaches `i27 = 7`. The second node gets a false first flag, a true second flag and the end point (2, 2). In the longer example all 21 values are stored and three nodes come out. For indices below 7 the remainder is the index itself, so a single-group arc reads exactly as it does now.

I put the slice decision in a small helper, `argumentEnd`, and give the group size and the two flag offsets names that the reader and both builder loops share. Changing only the condition to use a remainder would fix the symptom, but the layout would stay written out as loose numbers in three places, and it is that separation that let the reader and the builders drift apart. The loops for `A` and `a` keep the same values and the same nonzero test; they only refer to the shared layout.

Another option is to emit a node as soon as seven values are read and restart the count. That would also make the first-group test correct, but it moves node creation into the number loop for arcs alone, while the other commands collect first and build afterwards. A remainder keeps arcs in line with them, and it does not care how large the buffer has grown.

One consequence is worth being explicit about. Today a flag spelled `1.0` in a second group is read whole and works, whereas in the first group it is cut after the `1`, and the next flag then starts at the dot. With the new rule the second group behaves the same way, and the arc is most likely lost because a lone dot is probably not a readable number. I accept that: a flag is a single character, and accepting a spelling only from the second group on is an accident of the same bug.

Other commands are unaffected, because the helper returns the full length whenever `isArc` is false. The bound `Math.min(start + 1, len)` is the one used now, and a path that ends right where a flag is expected leaves the loop before any slice is taken, as before. The signature of `parsePathData` stays, which matters because `ListParsing` calls it with a string and its own list.

A test should pin down the two examples above for `a` and again for `A`, checking node count, flags and end points rather than just that parsing succeeds. It should include a fully separated multi-group path and a compact single-group one, both of which must keep their present results. A cubic with more than ten values is a useful guard too, since its numbers at indices 10 and 11 must still be read in full.

@@ -563,7 +563,8 @@
      * Parses path data into nodes appended to commands. Each letter other than e/E starts a
      * command, and the numbers after it are read into the float buffer in secondary. Complete
      * groups of arguments then become nodes. Characters at or below space are treated as
-     * whitespace.
+     * whitespace. A command may carry several groups; in each group of an arc command the two flags
+     * are one character long and need no separator after them.
      */
     public void parsePathData(String str, ArrayList commands) {
         // Skip leading whitespace
@@ -617,14 +618,9 @@
                     i12 = 0;
                     boolean isArc = (cmd | 32) == 'a';
                     while (true) {
-                        // Arc flags are single characters and may be written without separators
-                        if (!isArc || i12 < 3 || i12 >= 5) {
-                            i10 = len;
-                        } else {
-                            // Limiting the slice to one character splits a flag pair such as "11"
-                            // into 1 and 1 instead of reading 11.
-                            i10 = Math.min(next + 1, len);
-                        }
+                        // i12 counts values over all groups of the command, so argumentEnd works
+                        // out the position inside the current group itself.
+                        i10 = argumentEnd(isArc, i12, next, len);
                         long num = DefaultsProvider.parseNumber(next, i10, str);
                         // parseNumber packs two results into one long: the high 32 bits are the
                         // index where parsing stopped, and the low 32 bits are the float's bit
@@ -658,8 +654,10 @@
                         // Arguments are taken in complete groups and a partial trailing group is
                         // dropped; for example 9 values after C give one cubic and 3 unused
                         // values. Arc flags become true when nonzero.
-                        for (int i18 = 0; i18 <= i12 - 7; i18 += 7) {
-                            commands.add(new ArcToNode(fArr[i18], fArr[i18 + 1], fArr[i18 + 2], Float.compare(fArr[i18 + 3], 0.0f) != 0, Float.compare(fArr[i18 + 4], 0.0f) != 0, fArr[i18 + 5], fArr[i18 + 6]));
+                        for (int i18 = 0; i18 <= i12 - ARC_ARGUMENT_COUNT; i18 += ARC_ARGUMENT_COUNT) {
+                            boolean largeArc = Float.compare(fArr[i18 + ARC_LARGE_FLAG_SLOT], 0.0f) != 0;
+                            boolean sweep = Float.compare(fArr[i18 + ARC_SWEEP_FLAG_SLOT], 0.0f) != 0;
+                            commands.add(new ArcToNode(fArr[i18], fArr[i18 + 1], fArr[i18 + 2], largeArc, sweep, fArr[i18 + 5], fArr[i18 + 6]));
                         }
                         break;
                     case 'C':
@@ -712,8 +710,10 @@
                         commands.add(TypedFlag.instance);
                         break;
                     case 'a':
-                        for (int i27 = 0; i27 <= i12 - 7; i27 += 7) {
-                            commands.add(new RelativeArcToNode(fArr[i27], fArr[i27 + 1], fArr[i27 + 2], Float.compare(fArr[i27 + 3], 0.0f) != 0, Float.compare(fArr[i27 + 4], 0.0f) != 0, fArr[i27 + 5], fArr[i27 + 6]));
+                        for (int i27 = 0; i27 <= i12 - ARC_ARGUMENT_COUNT; i27 += ARC_ARGUMENT_COUNT) {
+                            boolean largeArc = Float.compare(fArr[i27 + ARC_LARGE_FLAG_SLOT], 0.0f) != 0;
+                            boolean sweep = Float.compare(fArr[i27 + ARC_SWEEP_FLAG_SLOT], 0.0f) != 0;
+                            commands.add(new RelativeArcToNode(fArr[i27], fArr[i27 + 1], fArr[i27 + 2], largeArc, sweep, fArr[i27 + 5], fArr[i27 + 6]));
                         }
                         break;
                     case 'c':
@@ -770,6 +770,21 @@
                 i10 = next;
             }
         }
+    }
+
+    /**
+     * Returns the exclusive end of the text that may be read for the argument at index. Ordinary
+     * numbers may run up to len. Arc flags are single characters and may be written without
+     * separators, so a flag gets only the character at start; this splits a flag pair such as "11"
+     * into 1 and 1 instead of reading 11. The slot is taken within the group, because one arc
+     * command may carry several groups.
+     */
+    private static int argumentEnd(boolean isArc, int index, int start, int len) {
+        int slot = index % ARC_ARGUMENT_COUNT;
+        if (isArc && (slot == ARC_LARGE_FLAG_SLOT || slot == ARC_SWEEP_FLAG_SLOT)) {
+            return Math.min(start + 1, len);
+        }
+        return len;
     }
 
     private void primitiveFloatPush(int i10, float f10) {
@@ -793,4 +808,15 @@
      * progress drawable.
      */
     public static final int[] PROGRESS_DRAWABLE_ATTRS = {android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
+
+    /**
+     * Number of values in one arc group: two radii, a rotation, two flags and an end point.
+     */
+    private static final int ARC_ARGUMENT_COUNT = 7;
+    /**
+     * Positions of the two flags inside an arc group. Reading the numbers and building the nodes
+     * both use them, so the two always agree on which values are flags.
+     */
+    private static final int ARC_LARGE_FLAG_SLOT = 3;
+    private static final int ARC_SWEEP_FLAG_SLOT = 4;
 }
